The long-press menu on a record offers SMS and e-mail entries, but both only show a "not available" message, so the only working action is delete. Users who want to pass a stored record to someone have to copy every field by hand. Choosing SMS or e-mail on a record's title row should open the phone's messaging or mail app. The message should already hold the record's title and the same labelled details the expanded list shows, in the same order. If no app can handle the request, the user should see the usual error message rather than a misleading warning.

Today `onContextItemSelected` first reads the row at `currentPosition` as a map and pulls out its `TITLE` entry. That only succeeds on a group row, because child rows are keyed `Campo`, so on a detail row the lookup fails and the catch shows the "Seleziona il CODICE FISCALE" warning. For `R.id.DELETE` it goes on to `DialogBox`. For `R.id.SMS` and `R.id.MAIL` it only shows a toast with `R.string.noFunction` and stops. The menu advertises two actions that do nothing. The record data they would need is already held in the activity in `title` and `detailsDati`.

What I want is for SMS and MAIL to build a plain-text version of the chosen record and hand it to whatever app the device has for that job. The text should start with the title and then give one line per detail, using the same string resources the list uses as labels. That way the message reads like the expanded group the user is looking at.

To find the record I resolve the flat position the same way `removeCF` does. `getExpandableListPosition` turns the flat position into a packed position, and `ExpandableListView.getPackedPositionGroup` gives the group index. This matters because `currentPosition` counts expanded child rows too. If an earlier group is expanded, the flat position of a later title is not its group index. From the group index, the record's block in `detailsDati` starts at eleven times the index, which is the layout `createChildList` relies on: entry 0 of a block is not shown and entries 1 to 10 are.

I keep the order the list shows, which puts the rating at offset 10 before the note at offset 9. I drive this with two small parallel arrays, one of label resources and one of offsets. That is shorter than ten hand-written appends and keeps the order in one visible place. Reusing `createChildList` output directly would mean rebuilding a list of maps just to flatten it again, and it would tie the message to the adapter's `Campo` keys.

Take the second record with both groups collapsed, so its title sits at flat position 1. The packed position gives group 1 and the block starts at 11. The message is the title, then the address label with entry 12, and so on up to the date with entry 19. After that comes the rating with entry 21, and last the note with entry 20. Under the present code the same long press followed by MAIL only shows the `noFunction` toast. If the first group is expanded, its ten children push the second title to flat position 11. The packed position still resolves to group 1, so the same text is produced. Using `currentPosition` directly as an index would have picked the wrong block.

For SMS I use an `ACTION_VIEW` intent on an `sms:` URI with the text in the `sms_body` extra. This opens the messaging app with an empty recipient and the body filled in. For MAIL I use `ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, wrapped in a chooser titled with the record's title so the user picks a mail app. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A device may have no app that handles the intent, most likely for SMS on a tablet, and then `startActivity` throws `ActivityNotFoundException`. Inside the big try in `onContextItemSelected`, that would land in the generic catch and tell the user to select a title row, which is wrong. So both sends go through one small helper that catches `ActivityNotFoundException` itself and shows `R.string.error`, the message `removeCF` already uses for a failed delete.

The child-row behaviour stays exactly as it is. The `TITLE` lookup still happens before the switch, so SMS and MAIL on a detail row still show the existing warning and send nothing, and the comment describing that remains true. DELETE and the default branch are untouched. `R.string.noFunction` is no longer used by this class, but I leave the resource alone. The header comment says the menu is only for deleting, so I update it to mention sending as well. There is one weak spot: like `createChildList`, the text builder assumes `detailsDati` holds a full block of eleven for every title. A short array would fail here too, and that would surface as the existing generic warning.

The tests that call `onContextItemSelected` with `R.id.SMS` and `R.id.MAIL` keep compiling, since the signature and return value are unchanged. What they observe changes, because now an activity is started instead of a toast being shown. A test should check that, after long-pressing a group, SMS starts an `ACTION_VIEW` intent whose `sms_body` begins with that group's title. It should check that MAIL starts a chooser wrapping an `ACTION_SEND` intent with the title as subject. It should also check that with an expanded earlier group the text still belongs to the record that was pressed.

Sending is deliberately read-only: nothing in the database or the adapter changes, and `keyword` and `currentPosition` are only read. That keeps the new actions independent of the delete flow's dialog and `removeCF`.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored record as an expandable list, with one group per title and ten detail rows
- * beneath it, and lets the user delete a record from a long-press menu. onCreate and removeCF both
+ * beneath it, and lets the user delete a record, or send it as text by SMS or e-mail, from a
+ * long-press menu. onCreate and removeCF both
  * read three parallel data sets through GestioneCodice (ids, titles and a flat details array) and
  * build the adapter from them. A long click saves the flat list position in currentPosition; the
  * context menu, the confirm dialog and removeCF then all act on that saved position. Group index i
@@ -12,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -110,10 +114,18 @@
 		keyword = mapCheck.get("TITLE").toString();
 			switch (item.getItemId()) {
 			case R.id.SMS:
-							   Toast.makeText(getBaseContext(), R.string.noFunction, Toast.LENGTH_SHORT).show();
+							   // Opens the messaging app with the record already in the body.
+							   Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+							   sms.putExtra("sms_body", composeRecord(currentPosition));
+							   sendRecord(sms);
 							   break;
 			case R.id.MAIL:
-							   Toast.makeText(getBaseContext(), R.string.noFunction, Toast.LENGTH_SHORT).show();
+							   // Lets the user pick a mail app; the title becomes the subject.
+							   Intent mail = new Intent(Intent.ACTION_SEND);
+							   mail.setType("text/plain");
+							   mail.putExtra(Intent.EXTRA_SUBJECT, keyword);
+							   mail.putExtra(Intent.EXTRA_TEXT, composeRecord(currentPosition));
+							   sendRecord(Intent.createChooser(mail, keyword));
 							   break;
 			case R.id.DELETE:       
 							   // Deletion waits for the dialog's yes button; nothing is removed
@@ -193,6 +205,31 @@
 	   return result;
 	 }
 
+	private String composeRecord(int position) {
+		// la posizione nella lista include i figli espansi: ricavo l'indice del gruppo
+		int group = ExpandableListView.getPackedPositionGroup(getExpandableListView().getExpandableListPosition(position));
+		int base = group*11;
+		// Same labels and same order as createChildList, rating (offset 10) before note (offset 9).
+		int[] labels = { R.string.address, R.string.locality, R.string.postalCode, R.string.countryName,
+				R.string.quarivik, R.string.latitude, R.string.longitude, R.string.date,
+				R.string.rating, R.string.note };
+		int[] offsets = { 1, 2, 3, 4, 5, 6, 7, 8, 10, 9 };
+		StringBuilder text = new StringBuilder(title[group]);
+		for( int k = 0 ; k < labels.length; ++k ) {
+			text.append("\n").append(getText(labels[k])).append(" ").append(detailsDati[base+offsets[k]]);
+		}
+		return text.toString();
+	}
+
+	private void sendRecord(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can send this record.
+			Toast.makeText(getBaseContext(), getText(R.string.error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
    public void DialogBox(int position)
 	    {
 	    keyword = "";
